The loading animation always shows the same hard-coded Chinese caption in orange under the car, with a dot or two appended. Screens that reuse the animation cannot say what they are loading or match their own colour scheme. Screens that want only the picture have no way to hide the caption. I would like callers to be able to replace the caption text, choose its colour, or turn the caption off. The dots should keep animating after whatever text is set. Views that nobody configures must look exactly as they do today.

At the end of every frame, drawSubViews builds the caption from a literal. It picks "加载中.." when degreeHouse is above 60, "加载中." when it is above 30, and "加载中.." otherwise. It then sets the paint colour from R.color.orange and the size to 12 dp, and draws the text centred on windowWidth with its baseline 100 px below the view's vertical centre. The caption and its colour are therefore fixed by the class itself. The only public surface is startRunning and stopRunning, so a screen that embeds the view has no say over what the caption says or how it looks.

The base fragment creates the view with the one-argument constructor and only starts and stops it. Whatever I add must leave that path unchanged. The caption prefix and colour both need defaults equal to today's literal and today's resource colour, and every new knob has to be optional.

The natural split is between the part of the caption a screen cares about and the part the animation owns. The prefix is content, and the trailing dots are animation, driven by degreeHouse. I keep the dot selection exactly as it is and make only the prefix replaceable. I considered letting a caller supply the three full strings, one per angle band. That would push the dot bookkeeping onto every caller and tie them to the 30 and 60 thresholds, which are internal to logic's 3-to-93 cycle. A single prefix keeps that detail private.

For the colour, the current code calls getResources().getColor(R.color.orange) on every frame. I resolve it once in each constructor into a field and let a setter overwrite it with an already resolved colour value. I take a colour value rather than a resource id because the paint needs a value anyway. It also lets a screen pass Color constants or themed colours without a resource lookup on the drawing path. The setter's comment states plainly that it takes a value, not an id, since both are ints and easy to confuse.

Hiding the caption comes out of the same field. A null or empty prefix means no caption at all, so drawSubViews skips the colour, size and drawText calls. Drawing only the dots in that case would look like a glitch, so the whole line is suppressed rather than left with ".." floating under the car. I read the field into a local once per frame, so the null check and the concatenation see the same value even if a setter runs on another thread mid-frame. The base class probably drives drawing from its own thread, given the inherited thread field and the use of postInvalidate in startRunning. That makes the local copy worth having.

Both setters call postInvalidate, the call startRunning already uses and the one that is safe off the UI thread. A change made while the animation is paused then still shows on the next draw. If the view is invisible, the redraw is harmless.

Some examples. With no setter called and degreeHouse at 45, the current code draws "加载中." in orange. The new code builds the same string from the default prefix and uses the orange value captured in the constructor, so the output is identical. At 75 both versions draw "加载中..". After setLoadingText("Loading"), the frame at 45 shows "Loading." and the frame at 75 shows "Loading..". After setLoadingText(""), nothing is drawn below the car. The white V mask and all bitmaps are unaffected because they are drawn before the caption block.

The colour is resolved right after the super call in both constructors. In the present code the paint colour is fetched at draw time, so moving it into the constructor only changes when the lookup happens, not its result. The white mask still sets Color.WHITE on the shared paint before the caption, so the mask colour does not leak into the caption or the other way round. The caption still calls setColor explicitly on every frame.

The header comment says the view draws orange loading text. That stops being strictly true once the colour is replaceable, so I reword it to say the text is orange by default and that callers may replace or hide it. The comment on the dot thresholds still describes the behaviour accurately. The centring comment still holds too, because measureText is applied to the full string including the custom prefix.

A test should pin four things down. First, a fresh view still produces "加载中." for angles 31 to 60 and "加载中.." elsewhere. Second, a custom prefix gets the same dots at the same angles. Third, null and empty both skip drawText entirely. Fourth, setLoadingTextColor changes the paint colour used for the caption but not the colour of the mask. getLoadingText should return whatever was last set, including null, so a screen can save and restore the caption around a temporary message.

@@ -1,8 +1,9 @@
 /*
  * Draws a looping loading animation on a white background. On each frame drawSubViews draws a
  * centred car bitmap, three copies of a city bitmap rotated about a shared pivot, two wheel
- * bitmaps, and a white V-shaped mask over the lower part. It then draws orange loading text whose
- * dots change with the angle. logic advances the shared angle degreeHouse. startRunning and
+ * bitmaps, and a white V-shaped mask over the lower part. It then draws loading text (orange by
+ * default; callers may replace the text and colour or hide it) whose dots change with the angle.
+ * logic advances the shared angle degreeHouse. startRunning and
  * stopRunning toggle the inherited shouldRun flag and the view's visibility.
  */
 package obbetix.customview;
@@ -47,8 +48,22 @@
 	
 	private Paint paint = new Paint();
 
+	private static final String DEFAULT_LOADING_TEXT = "加载中";
+
+	/**
+	 * Caption shown under the animation. The animated dots are appended to it while drawing;
+	 * a null or empty caption hides the text line entirely.
+	 */
+	private String loadingText = DEFAULT_LOADING_TEXT;
+
+	/**
+	 * Resolved colour value of the caption, set from R.color.orange in the constructors.
+	 */
+	private int loadingTextColor;
+
 	public CarrouseView(Context context) {
 		super(context);
+		loadingTextColor = getResources().getColor(R.color.orange);
 		paint.setAntiAlias(true);
 		paint.setColor(getResources().getColor(R.color.white));
 		setBackgroundColor(getResources().getColor(R.color.white));
@@ -58,6 +73,7 @@
 	
 	public CarrouseView(Context context, AttributeSet attrs){
 		super(context, attrs);
+		loadingTextColor = getResources().getColor(R.color.orange);
 		paint.setAntiAlias(true);
 		paint.setColor(getResources().getColor(R.color.white));
 		setBackgroundColor(getResources().getColor(R.color.white));
@@ -117,22 +133,25 @@
 		path1.close();
 		canvas.drawPath(path1, paint);
 		
-		String text = "";
-		
-		// Angles above 60 show two dots, 31 to 60 show one dot, and the rest show two dots.
-		if(degreeHouse > 60){
-			text ="加载中..";
-		} else if(degreeHouse > 30){
-			text = "加载中.";
-		} else {
-			text ="加载中..";
+		String caption = loadingText;
+		if (caption != null && caption.length() > 0) {
+			String text = "";
+			
+			// Angles above 60 show two dots, 31 to 60 show one dot, and the rest show two dots.
+			if(degreeHouse > 60){
+				text = caption + "..";
+			} else if(degreeHouse > 30){
+				text = caption + ".";
+			} else {
+				text = caption + "..";
+			}
+			
+			paint.setColor(loadingTextColor);
+			paint.setTextSize(AppUtils.dip2px(12));
+			// The text is centred on the window width by subtracting half its measured width; its
+			// baseline is 100 px below the view's vertical centre.
+			canvas.drawText(text, windowWidth/2 - paint.measureText(text)/2, getHeight() / 2 + 100, paint);
 		}
-		
-		paint.setColor(getResources().getColor(R.color.orange));
-		paint.setTextSize(AppUtils.dip2px(12));
-		// The text is centred on the window width by subtracting half its measured width; its
-		// baseline is 100 px below the view's vertical centre.
-		canvas.drawText(text, windowWidth/2 - paint.measureText(text)/2, getHeight() / 2 + 100, paint);
 	}
 
 	@Override
@@ -162,4 +181,25 @@
 		postInvalidate();
 		this.setVisibility(VISIBLE);
 	}
+
+	/**
+	 * Replaces the caption drawn under the animation. The dots are still appended automatically;
+	 * passing null or an empty string hides the caption.
+	 */
+	public void setLoadingText(String text){
+		loadingText = text;
+		postInvalidate();
+	}
+
+	public String getLoadingText(){
+		return loadingText;
+	}
+
+	/**
+	 * Sets the caption colour as a resolved colour value, not a resource id.
+	 */
+	public void setLoadingTextColor(int color){
+		loadingTextColor = color;
+		postInvalidate();
+	}
 }
